A Notice has ten fields, but only five have getters and setters, and only those five can be set through a constructor. Content, residential-area name (cellname), sign, category type and category name can only be read or written as raw public fields. Code that builds a complete notice, such as one for the detail screen, has to assign these fields one by one after construction. We want every field to be reachable in the same way, and a complete notice to be buildable in one call. Existing callers that use the public fields, the Parcel layout and the five-argument constructor must keep working unchanged.

Notice is the model for one announcement. It has ten public String fields: id, cellname, noticename, content, addtime, sign, type, detailtypename, noticeabstract and readcount. It has an empty constructor, a five-argument constructor, and a protected constructor that reads a Parcel. Getters and setters exist only for id, noticename, noticeabstract, readcount and addtime. The Javadoc on the five-argument constructor says this plainly: cellname, content, sign, type and detailtypename "have no getters or setters and are used directly as public fields".

This split has no design reason behind it. It matches the fields the list screen reads. The adapter reads the id and shows the title, abstract, hit count and time, and those are exactly the five accessor-backed fields. The click listener goes further and reads n.content and n.sign as raw fields to pass to the detail activity. So the fields that describe the body and category of a notice are the ones that can only be handled by direct assignment. Building a complete notice means calling new Notice() or the five-argument constructor and then assigning five more fields by hand.

I want two things. First, every field gets a getter and setter with the same naming pattern as the existing ones: getCellname/setCellname, getContent/setContent, getSign/setSign, getType/setType and getDetailtypename/setDetailtypename. Second, a constructor that takes all ten values. Together they make the model uniform, so no caller has to know which half of the fields happen to have accessors.

I keep the fields public. The adapter and the click listener read notice.id, notice.noticename, n.content and so on directly, and turning those into private fields would break them. The accessors are an additional, equivalent route, not a replacement. I add a short comment above the field block saying so, so nobody later "tidies up" the visibility and breaks those readers.

For the ten-argument constructor, the question is parameter order. The five-argument constructor uses an odd order: id, noticename, noticeabstract, readcount, addtime. I could try to extend that order, but there is no natural way to append five more fields to it. The file already has a canonical order, the declaration order, which writeToParcel and the Parcel constructor both follow. I use that order: id, cellname, noticename, content, addtime, sign, type, detailtypename, noticeabstract, readcount. Anyone reading the Parcel code then sees the same sequence in the constructor.

The new constructor delegates to the five-argument one with this(id, noticename, noticeabstract, readcount, addtime) and then assigns the remaining five fields. That keeps the assignments of the shared fields in one place. The delegation is also the most error-prone spot, because readcount and addtime swap positions between the two signatures. I pass them in the five-argument order explicitly and check each argument by name.

Overload resolution is not a problem. The existing constructors take zero, five or one argument, the last being a Parcel, and the new one takes ten Strings. No existing call becomes ambiguous, including a five-argument call with null literals.

Two comments become stale or incomplete. The Javadoc on the five-argument constructor claims those five fields have no getters or setters. After this work that is false, so I reword it to say the fields stay null until set through their setters or the ten-argument constructor. The file header says the notice is held in ten public string fields; I extend that sentence to say each field also has a getter and setter. The writeToParcel comment about null fields skipped by the five-argument constructor stays true, so I leave it alone.

Each accessor goes next to a related existing one, in the file's formatting: tab indentation, a space before the opening brace, and a blank line between methods. The cellname pair goes after setId, since the area name sits right after the id in the field list. The content pair goes after setNoticename, since title and body belong together. The sign, type and detailtypename pairs go after setAddtime, at the end of the accessor block and just before the field declarations.

Example: consider a detail notice with id "7", cellname "North Court", noticename "Water outage", content "Supply stops 9–12", addtime "2016-05-01", sign "1", type "2", detailtypename "Maintenance", noticeabstract "Short outage" and readcount "12". Today a caller writes new Notice("7", "Water outage", "Short outage", "12", "2016-05-01") and then assigns notice.cellname, notice.content, notice.sign, notice.type and notice.detailtypename one by one. If any of those assignments is forgotten, the click listener later puts a null "content" or "sign" extra into the detail intent. With the change, new Notice("7", "North Court", "Water outage", "Supply stops 9–12", "2016-05-01", "1", "2", "Maintenance", "Short outage", "12") sets everything at once. getContent() returns "Supply stops 9–12", getReadcount() returns "12" and getAddtime() returns "2016-05-01".

A second example covers the old path. new Notice("3", "Title", "Abs", "5", "2016-01-01") still leaves cellname, content, sign, type and detailtypename null. getContent() now returns null instead of not existing. writeToParcel still writes the same ten strings in the same order, nulls included. The Parcel layout does not change at all. DataItemCreator keeps calling new Notice(parcel) and gets back an object with the same ten field values.

Nothing else in the program has to change. The adapter, the click listener, the list activities and the creator all compile against the same public fields and constructors. Callers can move to the accessors or the full constructor whenever they like.

A test should build a notice with the ten-argument constructor using ten distinct values and assert that each getter returns its own value. That pins down the delegation, especially that readcount and addtime are not swapped. It should also write such a notice to a Parcel, reset the data position, rebuild it through CREATOR and compare all ten fields. Finally, it should check that each setter's value is visible through both the getter and the public field, since the two must stay equivalent.

@@ -1,5 +1,6 @@
 /*
- * Holds one notice in ten public string fields and moves it through Parcel. writeToParcel writes
+ * Holds one notice in ten public string fields, each also reachable through a getter and a setter,
+ * and moves it through Parcel. writeToParcel writes
  * all ten in declaration order, and the protected Parcel constructor reads them back in that
  * order. Android looks up the static CREATOR field, here a DataItemCreator instance, to rebuild
  * Notice objects.
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Sets only five of the ten fields. cellname, content, sign, type and detailtypename stay
-	 * null; they have no getters or setters and are used directly as public fields.
+	 * null until set through their setters or the ten-argument constructor below.
 	 */
 	public Notice(String id, String noticename, String noticeabstract, String readcount, String addtime){
 		this.id = id;
@@ -29,6 +30,21 @@
 		this.noticeabstract = noticeabstract;
 		this.readcount = readcount;
 		this.addtime = addtime;
+	}
+	
+	/**
+	 * Sets all ten fields. Arguments follow the field declaration order, the same order
+	 * writeToParcel and the Parcel constructor use, so a complete notice with content, sign and
+	 * category can be built in one call.
+	 */
+	public Notice(String id, String cellname, String noticename, String content, String addtime,
+			String sign, String type, String detailtypename, String noticeabstract, String readcount){
+		this(id, noticename, noticeabstract, readcount, addtime);
+		this.cellname = cellname;
+		this.content = content;
+		this.sign = sign;
+		this.type = type;
+		this.detailtypename = detailtypename;
 	}
 	
 	public String getId() {
@@ -39,12 +55,28 @@
 		this.id = id;
 	}
 
+	public String getCellname() {
+		return cellname;
+	}
+
+	public void setCellname(String cellname) {
+		this.cellname = cellname;
+	}
+
 	public String getNoticename() {
 		return noticename;
 	}
 
 	public void setNoticename(String noticename) {
 		this.noticename = noticename;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
 	}
 
 	public String getNoticeabstract() {
@@ -71,6 +103,32 @@
 		this.addtime = addtime;
 	}
 
+	public String getSign() {
+		return sign;
+	}
+
+	public void setSign(String sign) {
+		this.sign = sign;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public String getDetailtypename() {
+		return detailtypename;
+	}
+
+	public void setDetailtypename(String detailtypename) {
+		this.detailtypename = detailtypename;
+	}
+
+	// The fields stay public because list adapters and click listeners read them directly; the
+	// getters and setters above are an equivalent route to the same values.
 	public String id;//编号
 	public String cellname;//小区名称
 	public String noticename;//公告标题
